The henshin flourish on this armor is unreliable in two ways. The sound and explosion particle play on any right-click of one of these items while the full set is worn, even when nothing gets equipped. They never play when the set is completed some other way, such as through the inventory screen.

Separately, the suit model can render with its parts hidden on a wearer who has the full set on, after another entity wearing a single piece is drawn in between. The flourish should play once each time a player begins wearing the full set, and the suit should always render to match its current wearer.

Two weaknesses in this class have the same root: state that belongs to a wearer is kept on the item. I want to fix both in one pass, and I want the three places that count the suit pieces to share a single definition of what counts.

Start with getArmorModel. It resets its counters and the three piece flags, walks func_184209_aF (held items first, then armor from feet to head), and compares indexes 2, 3 and 4 against Armor_Zio boots, Armor_Zio_Build legs and Armor_Zio body. When intZioArmorCount is 3, it writes field_78807_k false on the six parts of the static Armor_Zio_Build.custom_armor, but only when isHenshin is false. Then it sets isHenshin true. Otherwise it writes all six parts true and sets isHenshin false.

The trouble is where isHenshin lives. It is an instance field, and the program builds four instances of this class: helmet, body, legs and boots of Armor_Zio_Build. The model they all mutate is a single static object.

Here is a concrete run. Entity A wears Armor_Zio boots, the Armor_Zio_Build legs and the Armor_Zio body. Entity B wears only the Armor_Zio_Build boots. Rendering A goes through the legs item: the count is 3, legs.isHenshin is false, the parts are shown and legs.isHenshin becomes true. Rendering B goes through the boots item. B's count is 0 at best, so all six parts are hidden and boots.isHenshin becomes false.

On the next frame A comes round again through the legs item. The count is 3, but legs.isHenshin is still true, so the parts are not written and stay hidden. A then renders after func_82142_c(true) with the suit parts hidden. The skip is an optimisation that only holds when one item instance and one entity are involved.

The fix for rendering is to write the six flags on every call, to the value this entity needs. One private static helper, setSuitPartsHidden, takes the hidden value and writes it to all six parts. It is marked client-only like getArmorModel, and it replaces the two duplicated blocks of six assignments. isHenshin keeps its name and is still written, because it is package-visible and something may read it. Its comment has to change, since it no longer gates anything.

The second weakness is in func_77659_a. It calls super, computes a floored block position from the player's position, and plays zio-build-henshin plus an EXPLOSION_HUGE particle whenever countZioPieces returns 3. Nothing ties that to the click having done anything.

Take a player already wearing the full set who right-clicks a second pair of these legs. The legs slot is occupied, so super equips nothing, yet the count is still 3 and the sound plays again. Right-clicking the Armor_Zio_Build helmet with the set on plays it too. Completing the set by dragging the last piece into its slot never plays it at all, because no right-click happens.

What the wearer should see is the flourish at the moment the set becomes complete, however that happens. onArmorTick is the natural place, since it already recounts with countZioPieces every tick and already acts only on a full set.

To know that a full set is new, I need to remember per player when it was last seen. A per-instance boolean would reproduce the first bug, so the record goes in static maps keyed by func_110124_au. The value stored is the player's field_70173_aa at the last full-set tick.

A plain "is in the set" membership is not enough. If the legs themselves are taken off and no other piece of this class is worn, no instance of this class ticks for that player any more, so nothing would ever clear the entry. Storing the tick solves this. If the last full-set tick is neither the current tick nor the one before it, the set must have been broken in between. An equal value has to count as continuing, because several worn pieces of this class can each run onArmorTick within the same tick. For example, the Armor_Zio_Build helmet worn alongside the set gives two calls per tick, and the second must not replay the flourish.

A lower value, which is what a respawned player starts from, also counts as a new run. When onArmorTick sees fewer than three pieces, it drops the player's entry, which makes the next completion new even without the gap rule.

Client and server each run onArmorTick. In a single-player game they share the process, so one map would let the integrated server's call swallow the client's transition. I keep one map per side, chosen by field_72995_K on the world passed in. That also means each map is touched from only one thread. The maps hold one small entry per player ever seen in the full set, which is bounded and harmless.

The sound and particle code moves unchanged into a helper, playHenshin. It keeps the same calls with the same arguments: the floored position with the 1.62 offset for the sound, and the raw position with 0, 1, 0 for the particle. So whatever each side did before on a click, it now does on the first full-set tick. Presumably the server broadcasts the sound, and the client draws the particle for its own player.

func_77659_a is reduced to returning super's result unchanged. It stays as an override so its signature and the ActionResult it returns are the same for any caller. Its comment explains that equipping the last piece there now leads to the flourish on the next tick.

One consequence worth stating is that a player who joins or changes dimension already wearing the set gets the flourish on their first tick. That is consistent with "begins wearing the full set" as far as this code can observe it. The potion effects are untouched: same durations, amplifiers and absence checks. Effects that were already given still run out on their own.

Finally, the piece check is written three times today: the switch in getArmorModel, the chained condition in countZioPieces, and implicitly in any future caller. I will pull it into isZioPiece(index, stack). It returns the registry comparison for indexes 2, 3 and 4 and false for any other index, and it carries the note that only the legs compare against an Armor_Zio_Build item.

getArmorModel then visits only indexes 2 to 4. It increments intArmorCount for each visited slot and intZioArmorCount on a match, and sets isZioRW, isSubRW or isZKDriver from the match. Those fields therefore end up exactly as before. countZioPieces becomes a one-line loop over the same helper, so the two counts cannot drift apart.

A test should pin down several things. Two entities rendered alternately, one in the full set and one with a single piece, must leave the parts shown during the full-set entity's call every time. A full-set player ticked on consecutive ticks must get the flourish only on the first. Two onArmorTick calls in one tick must produce one flourish. Removing and re-adding a piece must produce a second one. A right-click with the set already on must play nothing and still return super's result.

@@ -2,12 +2,16 @@
  * Armor item whose behavior depends on whether the wearer has three pieces on: Armor_Zio boots,
  * Armor_Zio_Build legs and Armor_Zio body. getArmorModel recounts those pieces on every call and
  * stores the result in this item's fields. It then sets field_78807_k on six parts of the static
- * Armor_Zio_Build.custom_armor and returns that shared model. onArmorTick and func_77659_a do not
- * read those fields; each recounts through countZioPieces. With a full set, onArmorTick adds
- * potion effects and func_77659_a plays a sound and spawns a particle. The model is static, so
- * every call mutates the same instance.
+ * Armor_Zio_Build.custom_armor to match that entity and returns that shared model. onArmorTick and
+ * func_77659_a do not read those fields; onArmorTick recounts through countZioPieces. With a full
+ * set, onArmorTick adds potion effects, and on the first tick of each full-set run it plays a
+ * sound and spawns a particle. The model is static, so every call mutates the same instance.
  */
 package mod.customarmor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +39,8 @@
 public class CustomArmorZioBuild extends ItemArmor
 {
 	/**
-	 * Records whether the previous getArmorModel call saw a full set. While it stays true, a later
-	 * full-set call skips rewriting the part flags, so they are set false only on the first call
-	 * of each full-set run.
+	 * Records whether the latest getArmorModel call on this item saw a full set. It is kept for
+	 * reference only; the part flags are written on every call whatever its value.
 	 */
 	boolean isHenshin;
 	/**
@@ -57,6 +60,12 @@
 	boolean isZKDriver;
 	boolean isZioRW;
 	boolean isSubRW;
+	/**
+	 * Per wearer, the field_70173_aa value of the last tick on which onArmorTick saw a full set.
+	 * Client and server keep separate maps because both can run in one process.
+	 */
+	private static final Map<UUID, Integer> clientHenshinTicks = new HashMap<UUID, Integer>();
+	private static final Map<UUID, Integer> serverHenshinTicks = new HashMap<UUID, Integer>();
 	
 	public CustomArmorZioBuild(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
 	{
@@ -84,42 +93,20 @@
 			Iterable<ItemStack> equipped = living.func_184209_aF();
 			for (ItemStack equipStack : equipped)
 			{
-				// Indexes 0 and 1, the held items, and 5, the head, match no case and are skipped;
-				// only 2, 3 and 4 are compared.
-				switch (index)
+				// Indexes 0 and 1, the held items, and 5, the head, are skipped; only 2, 3 and 4 are
+				// compared, through the same check countZioPieces uses.
+				if (index >= 2 && index <= 4)
 				{
-					case 2:
-					{
-						if (equipStack.func_77973_b().getRegistryName() == Armor_Zio.boots.getRegistryName())
-						{
-							isZioRW = true;
-							intZioArmorCount++;
-						}
-						intArmorCount++;
-						break;
-					}
-					case 3:
-					{
-						// The legs are the only slot compared against an Armor_Zio_Build item; the
-						// feet and chest use Armor_Zio items.
-						if (equipStack.func_77973_b().getRegistryName() == Armor_Zio_Build.legs.getRegistryName())
-						{
-							isSubRW = true;
-							intZioArmorCount++;
-						}
-						intArmorCount++;
-						break;
-					}
-					case 4:
-					{
-						if (equipStack.func_77973_b().getRegistryName() == Armor_Zio.body.getRegistryName())
-						{
-							isZKDriver = true;
-							intZioArmorCount++;
-						}
-						intArmorCount++;
-						break;
-					}
+					boolean matched = isZioPiece(index, equipStack);
+					if (matched)
+						intZioArmorCount++;
+					if (index == 2)
+						isZioRW = matched;
+					else if (index == 3)
+						isSubRW = matched;
+					else
+						isZKDriver = matched;
+					intArmorCount++;
 				}
 				index++;
 			}
@@ -127,18 +114,11 @@
 			// leggings give 2 and take the else branch.
 			if (intZioArmorCount == 3)
 			{
-				// The six parts are written false only on the transition into a full set. While
-				// isHenshin stays true they are left as they are.
-				if (isHenshin == false)
-				{
-					Armor_Zio_Build.custom_armor.head1.field_78807_k = false;
-					Armor_Zio_Build.custom_armor.body1.field_78807_k = false;
-					Armor_Zio_Build.custom_armor.rightarm.field_78807_k = false;
-					Armor_Zio_Build.custom_armor.leftarm.field_78807_k = false;
-					Armor_Zio_Build.custom_armor.field_178721_j.field_78807_k = false;
-					Armor_Zio_Build.custom_armor.field_178722_k.field_78807_k = false;
-				}
-				// func_82142_c gets true on every full-set call, not only on the first one.
+				// The six parts are shown on every full-set call. The model is shared by every piece
+				// of this class and every entity, so a call for another wearer may have hidden them
+				// since the last full-set call.
+				setSuitPartsHidden(false);
+				// func_82142_c gets true on every full-set call.
 				living.func_82142_c(true);
 				isHenshin = true;
 			}
@@ -146,12 +126,7 @@
 			{
 				// Without the full set, all six parts get field_78807_k true again on every call.
 				// func_82142_c then receives whether field_76441_p is active on the entity.
-				Armor_Zio_Build.custom_armor.head1.field_78807_k = true;
-				Armor_Zio_Build.custom_armor.body1.field_78807_k = true;
-				Armor_Zio_Build.custom_armor.rightarm.field_78807_k = true;
-				Armor_Zio_Build.custom_armor.leftarm.field_78807_k = true;
-				Armor_Zio_Build.custom_armor.field_178721_j.field_78807_k = true;
-				Armor_Zio_Build.custom_armor.field_178722_k.field_78807_k = true;
+				setSuitPartsHidden(true);
 				living.func_82142_c(living.func_70644_a(MobEffects.field_76441_p));
 				isHenshin = false;
 			}
@@ -164,6 +139,37 @@
 		return Armor_Zio_Build.custom_armor;
 	}
 
+	// Writes field_78807_k on the six parts of the shared model.
+	@SideOnly(Side.CLIENT)
+	private static void setSuitPartsHidden(boolean hidden)
+	{
+		Armor_Zio_Build.custom_armor.head1.field_78807_k = hidden;
+		Armor_Zio_Build.custom_armor.body1.field_78807_k = hidden;
+		Armor_Zio_Build.custom_armor.rightarm.field_78807_k = hidden;
+		Armor_Zio_Build.custom_armor.leftarm.field_78807_k = hidden;
+		Armor_Zio_Build.custom_armor.field_178721_j.field_78807_k = hidden;
+		Armor_Zio_Build.custom_armor.field_178722_k.field_78807_k = hidden;
+	}
+
+	// Whether the stack at the given position of func_184209_aF is the suit piece expected there:
+	// index 2 the feet, 3 the legs and 4 the chest. Any other index never matches.
+	private static boolean isZioPiece(int index, ItemStack equipStack)
+	{
+		switch (index)
+		{
+			case 2:
+				return equipStack.func_77973_b().getRegistryName() == Armor_Zio.boots.getRegistryName();
+			case 3:
+				// The legs are the only slot compared against an Armor_Zio_Build item; the feet
+				// and chest use Armor_Zio items.
+				return equipStack.func_77973_b().getRegistryName() == Armor_Zio_Build.legs.getRegistryName();
+			case 4:
+				return equipStack.func_77973_b().getRegistryName() == Armor_Zio.body.getRegistryName();
+			default:
+				return false;
+		}
+	}
+
 	// Counts the matching feet, legs and chest pieces worn by the given entity.
 	private static int countZioPieces(EntityLivingBase living)
 	{
@@ -173,9 +179,7 @@
 		int count = 0;
 		for (ItemStack equipStack : living.func_184209_aF())
 		{
-			if ((index == 2 && equipStack.func_77973_b().getRegistryName() == Armor_Zio.boots.getRegistryName())
-				|| (index == 3 && equipStack.func_77973_b().getRegistryName() == Armor_Zio_Build.legs.getRegistryName())
-				|| (index == 4 && equipStack.func_77973_b().getRegistryName() == Armor_Zio.body.getRegistryName()))
+			if (isZioPiece(index, equipStack))
 				count++;
 			index++;
 		}
@@ -184,7 +188,8 @@
 
 	/**
 	 * Depends on the pieces this player is wearing. Each effect is added again only once it
-	 * is absent; amplifier 1 is level II and 2 is level III.
+	 * is absent; amplifier 1 is level II and 2 is level III. The first full-set tick of each run
+	 * also plays the henshin sound and particle.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
@@ -195,6 +200,8 @@
 		// run out.
 		if (countZioPieces(player) == 3)
 		{
+			if (startsHenshin(world, player))
+				playHenshin(world, player);
 			if (!player.func_70644_a(MobEffects.field_76424_c))//SWIFTNESS
 				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1, false, false));
 			if (!player.func_70644_a(MobEffects.field_76420_g))//STRENGTH
@@ -206,33 +213,54 @@
 			if (!player.func_70644_a(MobEffects.field_180152_w))//HEALTH BOOST
 				player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12000, 1, false, false));
 		}
+		else
+		{
+			// The wearer is forgotten so that completing the set again starts a new run.
+			henshinTicks(world).remove(player.func_110124_au());
+		}
 	}
 	
 	@Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
     {
+		// A piece equipped here that completes the set leads to the sound and particle from
+		// onArmorTick on the next tick, so a click with the set already on plays nothing. The
+		// result from super is returned unchanged.
+		return super.func_77659_a(world, entity, hand);
+    }
+
+	// Plays the henshin sound and spawns its particle at the given player.
+	private static void playHenshin(World world, EntityPlayer entity)
+	{
 		// With partialTicks at 1.0, prev + (cur - prev) * 1 equals the current coordinate. For
 		// example, prev 10.0 and cur 10.6 give 10.6, which floors to 10.
 		float partialTicks = 1.0F;
-		// super runs first, so a piece it equips during this click already counts in the full-set
-		// check below.
-		ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-		
 		int x = (int)Math.floor(entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q ) * partialTicks));
 		// Example: y 64.0 plus 1.62 is 65.62, floored to 65, so the sound plays at 65.5.
 		int y = (int)Math.floor(entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
 		int z = (int)Math.floor(entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
-		// Uses the count of pieces this player is wearing.
-		if (countZioPieces(entity) == 3)
-		{
-			// The sound event is looked up in SoundEvent.field_187505_a by its resource location
-			// and played at the centre of the block cell computed above.
-			world.func_184148_a((EntityPlayer)null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kamenrider3dmod:zio-build-henshin")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			// The particle uses the raw coordinates, without flooring or the 1.62 offset, and
-			// passes 0, 1, 0 as its trailing values.
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.00D, 1.00D, 0.00D, new int[0]);
-	    }
-		// The result from super is returned unchanged; the sound and particle never alter it.
-		return result;
-    }
+		// The sound event is looked up in SoundEvent.field_187505_a by its resource location
+		// and played at the centre of the block cell computed above.
+		world.func_184148_a((EntityPlayer)null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kamenrider3dmod:zio-build-henshin")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+		// The particle uses the raw coordinates, without flooring or the 1.62 offset, and
+		// passes 0, 1, 0 as its trailing values.
+		world.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.00D, 1.00D, 0.00D, new int[0]);
+	}
+
+	// Records that the player wears a full set on this tick and tells whether that begins a new
+	// run. Every worn piece of this class ticks, so the same tick seen twice or the tick right after
+	// the last one continues the run. A larger gap means the set was broken in between, and a lower
+	// value, as after a respawn, also starts anew.
+	private static boolean startsHenshin(World world, EntityPlayer player)
+	{
+		int now = player.field_70173_aa;
+		Integer last = henshinTicks(world).put(player.func_110124_au(), now);
+		return last == null || (now != last.intValue() && now != last.intValue() + 1);
+	}
+
+	// The record for the side the given world runs on.
+	private static Map<UUID, Integer> henshinTicks(World world)
+	{
+		return world.field_72995_K ? clientHenshinTicks : serverHenshinTicks;
+	}
 }
